The Gorilla basic-attack page builds its right- and left-facing lists with two copies of the same loop and two copies of the same 28 move names. Any fix to the row walk has to be made twice, and a name list or icon table can drift without anyone noticing. A misaligned icon table either shifts every later row to the wrong icons without any error, or fails partway through with a bare index error. An out-of-order add-move list is silently ignored.

Both facings should come from one shared walk over one name list. If a table, the add-move list or an icon position does not fit, the page should fail at once with a message that names the table and the problem.

Today the two list builders, getBasicAttacks and getBasicAttacksLeft, are near-identical. Each declares its own moveNames array with the same 28 titles and its own 120-entry moveIcons table. Each then runs the same three-branch loop. A row takes five entries when its position matches the next pending addMoves value. It takes three entries when it lies outside jumpAttacks + 3 to jumpAttacks + 6, and nine otherwise. The only real difference between the two methods is the icon table, plus a counter that is called movesInTitles in one and movesInString in the other. Both counters always equal i.

That duplication is the root of two weaknesses. First, the names and the walk exist twice. A title fixed in one list and not the other makes the right and left rows disagree. A change to how widths are chosen has to be repeated by hand. The comment in onCreateView promises that position n carries the same move name in both lists, but nothing enforces it.

Second, nothing checks that an icon table fits the walk. The existing javadoc admits that adding or removing a name without matching moveIcons "shifts every later row or runs past the array". Take the current data: 9 rows of 3, 3 of 5, 1 of 3, 3 of 5, 5 of 3, 4 of 9 and 3 of 3, which is exactly 120. Suppose a 29th three-icon name is appended and the tables are not extended. The walk reaches row 28 with image at 120 and reads moveIcons[120]. The result is an ArrayIndexOutOfBoundsException that says nothing about which table or why. Suppose instead the right table gains a stray 121st entry. Every row still builds and the extra entry is ignored without any error. If an entry is dropped in the middle and another is added later, every row between the two points shows the wrong icons and no error ever appears.

The addMoves field has a similar gap. Its own comment says the builders compare only against the next pending entry, so an out-of-order value would never match. Take {9, 10, 11, 15, 13, 14}. Row 13 is compared against 15 and takes three icons. Row 15 then matches, moveInAdd moves to position 4, which holds 13, and rows 13 and 14 have already gone by. Two add rows collapse to three-icon rows, and every later row reads the wrong slice of the table. None of this raises an error.

My plan is to move the titles into one static MOVE_NAMES array on the class. Both tables index it, so there is a single source of truth for row n. The per-row width decision goes into a small getRowWidth(row, moveInAdd). It returns 5, 3 or 9 with exactly the current precedence: the add check first, then the range test against jumpAttacks. So an add index inside the jump block still takes five, as today.

A shared buildBasicAttacks(moveIcons, tableName) does the walk once. It asks for the width, builds the matching row kind and advances image by that width. It moves moveInAdd forward only after an add row and only while it is below addMoves.length - 1, exactly as both loops do now. getBasicAttacks and getBasicAttacksLeft keep their names, their own icon tables and their return values. They shrink to declaring the table and calling the shared walk with "Right-facing" or "Left-facing".

I considered lifting the two icon tables into class fields as well. But they belong to their facing and are only read there, and keeping them in place makes the alignment reminder in the left method stay next to its table. The loop is what is duplicated, not the data. I also considered walking both tables in one pass and returning both lists together. That would change how the adapter is fed for no gain, since the two tables have no reason to be walked in step once they share the width logic.

Before any row is built, buildBasicAttacks calls checkMoveIcons, which does three checks. The first requires addMoves to be strictly ascending. For the out-of-order example above it throws "Add move 13 at position 4 does not follow 15". The second replays the width walk without building anything to get the number of entries the names need, and compares that with moveIcons.length. The replay uses getRowWidth and the same moveInAdd rule, so it cannot disagree with the real walk. For the appended-name case the message becomes "Right-facing icon table has 120 entries but 29 moves need 123". The third check rejects any entry that is negative or not below icons.length. That turns an index failure deep inside one of the row builders into a message naming the table, the entry position and its value.

The walk itself then needs no bounds logic. Once the length matches the replayed total, every image + k it reads is in range.

The order of work in onCreateView already suits this. icons is assigned from ButtonSelectionLayout, and then addMoves and jumpAttacks are set, before the adapter line calls both builders. The checks read all three, so the existing comments about ordering become even more important. I extend those two comments to say the table check depends on the fields too. The icons field doc currently says an out-of-range entry "throws when that row is built". I reword it so the rejection happens before any row is built. The addMoves doc gets the same kind of rewording, since an out-of-order list is now rejected rather than never matching.

Behaviour for the data in the file does not change. The right and left tables both have 120 entries. addMoves {9, 10, 11, 13, 14, 15} is strictly ascending. The largest entry is 31, so icons probably holds at least 32 drawables. If it did not, the current code would already fail when it reached that entry. Row 9 still starts at image 27 and reads moveIcons[27..31]. Row 21 still starts at 75, reads 75 to 83 and leaves image at 84. Each row gets the same titles and drawables in the same icon or add fields. The adapter, the tap-to-flip listener and setUserVisibleHint are untouched. The only paging caller simply constructs the fragment, so nothing outside sees a difference.

Some edge cases stay as they are on purpose. An empty addMoves would fail on the first addMoves[moveInAdd] read, just as both loops do today. This page always sets six values, so I do not special-case it. An add index placed inside the jump block is not flagged, because the existing precedence deliberately lets it take five icons and the replayed total accounts for that. Both tables use the same MOVE_NAMES, so a mismatch in title count between facings is no longer possible at all.

A test should pin down several things. Both builders return 28 rows. Rows 9 to 11 and rows 13 to 15 carry add icons, and rows 21 to 24 carry nine icons. A 119- or 121-entry table throws IllegalStateException with the table name in the message. Swapping two addMoves values throws before any row is built. An entry equal to icons.length is reported with its position and not as a raw index error.

@@ -31,13 +31,15 @@
 
     /**
      * Drawable lookup table filled from ButtonSelectionLayout. Every moveIcons entry is a position
-     * in this array, so an entry past its end throws when that row is built.
+     * in this array, and a table holding an entry past its end is rejected before any row is
+     * built.
      */
     private int icons[];
     private BasicAttacksAdapter basicAttacksAdapter;
     /**
-     * Row positions, in ascending order, that take five add icons instead of three. The builders
-     * compare only against the next pending entry, so an out-of-order value would never match.
+     * Row positions, in strictly ascending order, that take five add icons instead of three. The
+     * walk compares only against the next pending entry, so a list that is out of order or repeats
+     * a value is rejected before any row is built.
      */
     private int addMoves[];
     /**
@@ -45,6 +47,17 @@
      * each, which is rows 21 to 24 with the value 18.
      */
     private int jumpAttacks;
+
+    /**
+     * Move titles shared by both facing tables. Position n names row n in the right list and in
+     * the left list alike.
+     */
+    private static final String[] MOVE_NAMES = {"Knuckle Swipe", "Low Bash", "Straight Paw", "Skull Crush",
+            "Straight Kick", "Primate Slam", "King Strike", "Fist Flurry", "Heavy Handed", "• Meter Burn",
+            "• Delay", "• Cancel", "Gorilla Fist" ,"• Meter Burn", "• Delay", "• Cancel", "Secret Sweep",
+            "Carnivore Sweep", "Fatal Strike", "Brutal Punch", "Savage Kick", "Back Throw",
+            "Forward Throw", "Heavy Handed", "Gorilla Fist", "Roll Escape", "Up Air Escape",
+            "Away Air Escape"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
         ButtonSelectionLayout buttonSelectionLayout = new ButtonSelectionLayout(getActivity());
         int buttonSelectionIcons[] = buttonSelectionLayout.getIcons();
         // This assignment must come before the adapter is created below, because every row builder
-        // indexes into icons.
+        // indexes into icons and the table check compares every entry against its length.
         icons = buttonSelectionIcons;
 
         // Set up linear layout manager
@@ -86,8 +99,8 @@
 
         // Add moves adapter
         addMoves = new int[]{9, 10, 11, 13, 14, 15};
-        // Both list builders read addMoves and jumpAttacks, so these fields must be set before the
-        // adapter is created on the next line.
+        // Both list builders walk with addMoves and jumpAttacks and check their tables against them,
+        // so these fields must be set before the adapter is created on the next line.
         jumpAttacks = 18;
 
         // Both tables share the same row layout, so position n in the right list and position n in
@@ -122,127 +135,76 @@
     }
 
     /**
-     * Walks moveNames once, with image as a cursor into moveIcons that advances by each row's
-     * width: five for an add move, nine inside the jump-attack block, three otherwise. Here that
-     * is 9 rows of 3, 3 of 5, 1 of 3, 3 of 5, 5 of 3, 4 of 9 and 3 of 3, using exactly the 120
-     * entries. Adding or removing a name without matching moveIcons shifts every later row or runs
-     * past the array.
+     * Right-facing rows. The table is read in row order by buildBasicAttacks: 9 rows of 3, 3 of 5,
+     * 1 of 3, 3 of 5, 5 of 3, 4 of 9 and 3 of 3, using exactly the 120 entries. Adding or removing
+     * a name in MOVE_NAMES without matching moveIcons makes buildBasicAttacks throw.
      */
     private List<MovesListItems> getBasicAttacks() {
-        List<MovesListItems> basicAttacks = new ArrayList<>();
-
-        // Move titles and indices into the icons array
-        String[] moveNames = {"Knuckle Swipe", "Low Bash", "Straight Paw", "Skull Crush", "Straight Kick",
-                "Primate Slam", "King Strike", "Fist Flurry", "Heavy Handed", "• Meter Burn", "• Delay",
-                "• Cancel", "Gorilla Fist" ,"• Meter Burn", "• Delay", "• Cancel", "Secret Sweep",
-                "Carnivore Sweep", "Fatal Strike", "Brutal Punch", "Savage Kick", "Back Throw",
-                "Forward Throw", "Heavy Handed", "Gorilla Fist", "Roll Escape", "Up Air Escape",
-                "Away Air Escape"};
-
+        // Indices into the icons array for the right-facing rows
         int[] moveIcons = {0, 0, 5, 3, 13, 5, 2, 13, 5, 0, 0, 6, 3, 13, 6, 4, 13, 6, 2, 13, 6, 0, 0, 8, 3, 13, 8,
                 0, 0, 0, 0, 12, 0, 0, 0, 14, 8, 4, 4, 15, 3, 3, 4, 13, 8, 0, 0, 0, 0, 12, 0, 0, 0, 14, 8, 4, 4, 15,
                 3, 3, 31, 13, 8, 2, 13, 8, 1, 13, 5, 1, 13, 6, 1, 13, 8, 0, 0, 0, 0, 9, 15, 5, 13, 8, 9, 13, 4, 15, 4,
                 13, 5, 13, 8, 0, 0, 3, 3, 12, 15, 2, 3, 12, 0, 0, 4, 4, 12, 15, 2, 4, 12, 4, 4, 12, 1, 13, 12, 3, 13, 12};
 
-        // Counters
-        int movesInTitles = 0;
-        int image = 0;
-        int moveInAdd = 0;
-
-        // movesInTitles advances once in every branch, so it always equals i.
-        for (int i = 0; i < moveNames.length; i++) {
-
-            // The add check is tested first, so an add index inside 21 to 24 would take five icons
-            // rather than nine. Example: at row 9, image is 27 and addMoves[0] is 9, so the row
-            // reads moveIcons[27..31] and image moves to 32.
-            if (movesInTitles == addMoves[moveInAdd]) {
-                basicAttacks.add(getAdditionalBasicAttacks(moveNames[i], moveIcons[image], moveIcons[image + 1],
-                        moveIcons[image + 2], moveIcons[image + 3], moveIcons[image + 4]));
-
-                image += 5;
-                // After the last entry, 15, moveInAdd stays at 5, so the test keeps comparing
-                // against 15, which later rows never equal.
-                if (moveInAdd < addMoves.length - 1) {
-                    moveInAdd++;
-                }
-                movesInTitles++;
-
-            // Moves outside jumpAttacks + 3 .. jumpAttacks + 6 use three icons
-            } else if ((movesInTitles < jumpAttacks + 3) || (movesInTitles > (jumpAttacks + 6))) {
-                basicAttacks.add(getBasicAttacks(moveNames[i], moveIcons[image], moveIcons[image + 1], moveIcons[image + 2]));
-
-                image += 3;
-                movesInTitles++;
-            } else {
-                // Rows 21 to 24 land here. Row 21 starts with image at 75, reads moveIcons[75..83]
-                // and leaves image at 84.
-                basicAttacks.add(getBounceCancels(moveNames[i], moveIcons[image], moveIcons[image + 1],
-                        moveIcons[image + 2], moveIcons[image + 3], moveIcons[image + 4],
-                        moveIcons[image + 5], moveIcons[image + 6], moveIcons[image + 7],
-                        moveIcons[image + 8]));
-
-                image += 9;
-                movesInTitles++;
-            }
-        }
-        return basicAttacks;
-    }
-
-    /**
-     * Same walk and same row widths as getBasicAttacks, over a second 120-entry table whose values
-     * differ in places. The left list therefore lines up row for row with the right list.
+        return buildBasicAttacks(moveIcons, "Right-facing");
+    }
+
+    /**
+     * Left-facing rows built by the same walk as getBasicAttacks, over a second 120-entry table
+     * whose values differ in places. The left list therefore lines up row for row with the right
+     * list.
      */
     private List<MovesListItems> getBasicAttacksLeft() {
-        List<MovesListItems> basicAttacks = new ArrayList<>();
-
-        // Move titles and indices into the icons array
-        String[] moveNames = {"Knuckle Swipe", "Low Bash", "Straight Paw", "Skull Crush", "Straight Kick",
-                "Primate Slam", "King Strike", "Fist Flurry", "Heavy Handed", "• Meter Burn", "• Delay",
-                "• Cancel", "Gorilla Fist" ,"• Meter Burn", "• Delay", "• Cancel", "Secret Sweep",
-                "Carnivore Sweep", "Fatal Strike", "Brutal Punch", "Savage Kick", "Back Throw",
-                "Forward Throw", "Heavy Handed", "Gorilla Fist", "Roll Escape", "Up Air Escape",
-                "Away Air Escape"};
-
-        // Keep this table aligned with the right-facing one: any row added there needs matching
-        // entries here at the same offsets.
+        // Keep this table aligned with the right-facing one: any row added to MOVE_NAMES needs
+        // matching entries here at the same offsets, or buildBasicAttacks throws.
         int[] moveIcons = {0, 0, 5, 4, 13, 5, 2, 13, 5, 0, 0, 6, 4, 13, 6, 3, 13, 6, 2, 13, 6, 0, 0, 8, 4, 13, 8,
                 0, 0, 0, 0, 12, 0, 0, 0, 14, 8, 4, 4, 15, 3, 3, 3, 13, 8, 0, 0, 0, 0, 12, 0, 0, 0, 14, 8, 4, 4, 15,
                 3, 3, 30, 13, 8, 2, 13, 8, 1, 13, 5, 1, 13, 6, 1, 13, 8, 0, 0, 0, 0, 9, 15, 5, 13, 8, 9, 13, 3, 15, 3,
                 13, 5, 13, 8, 0, 0, 4, 4, 12, 15, 2, 4, 12, 0, 0, 3, 3, 12, 15, 2, 3, 12, 3, 3, 12, 1, 13, 12, 4, 13, 12};
 
+        return buildBasicAttacks(moveIcons, "Left-facing");
+    }
+
+    /**
+     * Walks MOVE_NAMES once, with image as a cursor into moveIcons that advances by each row's
+     * width from getRowWidth. The table is checked first, so a misaligned table fails here with a
+     * message naming tableName instead of shifting every later row or failing partway through.
+     */
+    private List<MovesListItems> buildBasicAttacks(int[] moveIcons, String tableName) {
+        checkMoveIcons(moveIcons, tableName);
+
+        List<MovesListItems> basicAttacks = new ArrayList<>();
 
         // Counters
-        int movesInString = 0;
         int image = 0;
         int moveInAdd = 0;
 
-        for (int i = 0; i < moveNames.length; i++) {
-
-            if (movesInString == addMoves[moveInAdd]) {
-                basicAttacks.add(getAdditionalBasicAttacks(moveNames[i], moveIcons[image], moveIcons[image + 1],
+        for (int i = 0; i < MOVE_NAMES.length; i++) {
+            int width = getRowWidth(i, moveInAdd);
+
+            if (width == 5) {
+                // Example: at row 9, image is 27 and addMoves[0] is 9, so the row reads
+                // moveIcons[27..31] and image moves to 32.
+                basicAttacks.add(getAdditionalBasicAttacks(MOVE_NAMES[i], moveIcons[image], moveIcons[image + 1],
                         moveIcons[image + 2], moveIcons[image + 3], moveIcons[image + 4]));
 
-                image += 5;
+                // After the last entry, 15, moveInAdd stays at 5, so later rows keep comparing
+                // against 15, which they never equal.
                 if (moveInAdd < addMoves.length - 1) {
                     moveInAdd++;
                 }
-                movesInString++;
-
-            // Moves outside jumpAttacks + 3 .. jumpAttacks + 6 use three icons
-            } else if ((movesInString < jumpAttacks + 3) || (movesInString > (jumpAttacks + 6))) {
-                basicAttacks.add(getBasicAttacks(moveNames[i], moveIcons[image], moveIcons[image + 1], moveIcons[image + 2]));
-
-                image += 3;
-                movesInString++;
+            } else if (width == 3) {
+                basicAttacks.add(getBasicAttacks(MOVE_NAMES[i], moveIcons[image], moveIcons[image + 1], moveIcons[image + 2]));
             } else {
-                basicAttacks.add(getBounceCancels(moveNames[i], moveIcons[image], moveIcons[image + 1],
+                // Rows 21 to 24 land here. Row 21 starts with image at 75, reads moveIcons[75..83]
+                // and leaves image at 84.
+                basicAttacks.add(getBounceCancels(MOVE_NAMES[i], moveIcons[image], moveIcons[image + 1],
                         moveIcons[image + 2], moveIcons[image + 3], moveIcons[image + 4],
                         moveIcons[image + 5], moveIcons[image + 6], moveIcons[image + 7],
                         moveIcons[image + 8]));
-
-                image += 9;
-                movesInString++;
-            }
+            }
+
+            image += width;
         }
         return basicAttacks;
     }
@@ -301,6 +263,60 @@
         return bouncesAndCancels;
     }
 
+    /**
+     * Number of moveIcons entries that row takes: five for an add move, nine inside the
+     * jump-attack block, three otherwise. The add check is tested first, so an add index inside
+     * 21 to 24 takes five icons rather than nine. moveInAdd is the position of the next pending
+     * addMoves entry.
+     */
+    private int getRowWidth(int row, int moveInAdd) {
+        if (row == addMoves[moveInAdd]) {
+            return 5;
+        // Moves outside jumpAttacks + 3 .. jumpAttacks + 6 use three icons
+        } else if ((row < jumpAttacks + 3) || (row > (jumpAttacks + 6))) {
+            return 3;
+        } else {
+            return 9;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when addMoves is not strictly ascending, when moveIcons holds
+     * more or fewer entries than the rows of MOVE_NAMES take, or when an entry is not a position
+     * in icons.
+     */
+    private void checkMoveIcons(int[] moveIcons, String tableName) {
+        for (int i = 1; i < addMoves.length; i++) {
+            if (addMoves[i] <= addMoves[i - 1]) {
+                throw new IllegalStateException("Add move " + addMoves[i] + " at position " + i
+                        + " does not follow " + addMoves[i - 1]);
+            }
+        }
+
+        // Replay the walk's widths without building rows
+        int expected = 0;
+        int moveInAdd = 0;
+        for (int i = 0; i < MOVE_NAMES.length; i++) {
+            int width = getRowWidth(i, moveInAdd);
+            if (width == 5 && moveInAdd < addMoves.length - 1) {
+                moveInAdd++;
+            }
+            expected += width;
+        }
+
+        if (moveIcons.length != expected) {
+            throw new IllegalStateException(tableName + " icon table has " + moveIcons.length
+                    + " entries but " + MOVE_NAMES.length + " moves need " + expected);
+        }
+
+        for (int i = 0; i < moveIcons.length; i++) {
+            if (moveIcons[i] < 0 || moveIcons[i] >= icons.length) {
+                throw new IllegalStateException(tableName + " icon table entry " + i + " is "
+                        + moveIcons[i] + ", outside the " + icons.length + " loaded icons");
+            }
+        }
+    }
+
     // Refresh the list when the page becomes visible
     @Override
     public void setUserVisibleHint(boolean isViewVisible) {
